Parsing a page transition decides what a registered template is in three separate places. It checks once to pick the branch and again inside each branch to pull out the template's stored data. The inner checks can never disagree with the first one, so they are dead code. Each one still carries its own throw and keeps the data in an untyped holder that is cast later. Adding a transition kind, or changing how a template is read, means changing every copy in step. Template classification should happen once, with parsing and serializing results, errors and order of failures unchanged.

Today parseTransition reads "type" and looks it up in the context's templates. If the entry is a PageTransition, an instanceof chain replaces type with "slide" or "overlap", or throws ParcelParseException(0). After that, each branch runs the same three-way chain again on the same template, this time to fill an Object named field. It also throws ParcelParseException(0) on its final else. In the slide branch, the OverlapTransition arm and the final throw can never run. A non-null template that reached this branch was already found to be a SlideTransition, because that is the only way type became "slide" for it. The same holds in reverse for the overlap branch. Three copies of one decision is the weakness I want to remove.

The cost is more than the line count. Field is declared as Object and cast to SlideData or OverlapData only at the end. So the compiler gives no help if the two chains ever drift apart. The local LazyRegistry components also shadows the field of the same name, which makes the method harder to read for no gain. A third transition kind would need a new arm in all three chains, plus a third copy in its own branch.

My plan is to give the classification one home, a small static method named templateType. It returns "slide" for a SlideTransition and "overlap" for an OverlapTransition. For any other PageTransition it throws ParcelParseException(0), exactly as the first chain does now. parseTransition calls it only when template is non-null and assigns the result to type. After that the method just compares strings as it does today. For "slide" it hands off to a slide parser, and for "overlap" to an overlap parser. Anything else still fails with ParsingExceptionKt.typeMismatch(json, "type", type).

Because templateType settles the branch, each branch can pass the template already narrowed. The slide branch casts it to SlideTransition and the overlap branch casts it to OverlapTransition. Casting null is legal in Java, so the no-template case simply passes null along. A non-null template can only arrive at the branch that its own class selected, so the casts cannot fail. I put that invariant in the comment above the branch so nobody loosens templateType without seeing what relies on it.

Each per-kind parser takes the narrowed template. It reads the typed field directly, slideField or overlapField, or uses null when there is no template. It then calls the component's static parse exactly as before. The component is still fetched from the registry on every call, and the getClass null check stays with its explanatory comment. The comment about the data staying null when no template matches moves into the slide parser, where it is true again. The old "field stays null" comment at the top no longer describes anything and goes away.

I also considered a smaller tidy-up: keep everything inline and only delete the dead inner arms. That would leave field typed as Object and the casts far from where the data is read. The resolution would still be spread across the method. Splitting by kind puts each kind's parse logic in one place, typed end to end. That is what makes adding a kind a local change.

The component lookups repeat the cast from components.slide.getValue() and components.overlap.getValue(). They appear once in parsing and once in serializing. I fold each into a private accessor, slideComponent() and overlapComponent(), so the cast to the component type is written once. The accessors call getValue() every time and hold nothing, so the registry's laziness and the per-call fetch described in the header comment stay as they are. serializeTransition keeps its dispatch on the value's class and its ParcelParseException(0) for any other subtype. Only the two lookup lines change.

Take json {"type":"slide"} with no template of that name. Today itemTemplate is null, template is null, and field stays null. isSlide is true, the component is fetched, and SlideComponent.parse(context, null, json) is wrapped in a SlideTransition. Afterwards template is null and templateType is not called. The slide branch passes (SlideTransition) null, the slide parser computes slideData as null, and the same static parse call produces the same SlideTransition.

Now suppose "mySlide" is registered as a SlideTransition, and the json is {"type":"mySlide"}. Today the first chain sets type to "slide", and the inner chain copies slideField into field. That is cast back to SlideData and passed to parse. Afterwards templateType returns "slide", the cast hands over the same template, and its slideField reaches parse unchanged.

If instead "mySlide" were registered as some other PageTransition, today's first chain throws ParcelParseException(0) before any component is fetched. templateType throws the same exception at the same moment, still before any registry access. The json {"type":"fade"} with no template gives typeMismatch for "type" with the value "fade" under both versions. In every reachable path the registry is touched in the same order and the same component method runs with the same arguments.

One corner deserves a test. The json says "slide", but the name "slide" is itself registered as an OverlapTransition template. Today the first chain overrides type to "overlap" and the overlap branch uses overlapField. With the new code, templateType returns "overlap", the overlap branch runs, and the OverlapTransition cast holds. So the template still wins over the literal string, as the existing comment promises.

Tests should pin down several things. Plain "slide" and "overlap" parse with null template data. A named template of each kind passes its own stored field. An unrecognised PageTransition template throws ParcelParseException. An unknown type string raises the type-mismatch error for "type". A serialization round trip of each subtype should produce the same JSON as before. The public surface stays the same: the constructor, the components field, serialize, deserialize, parseTransition and serializeTransition keep their signatures. The new members are all private, so nothing that calls this class has to change.

@@ -2,8 +2,9 @@
  * Converts PageTransition values to and from JSON for the div serialization layer. Slide data is
  * handled by a SlideComponent and overlap data by an OverlapComponent. Both are fetched from the
  * LazyRegistry on each call. Parsing reads "type", lets a registered template override it, and
- * passes the template's stored data (or null) with the json to the matching component. Serializing
- * picks the component from the value's class.
+ * passes the template's stored data (or null) with the json to the matching component. The
+ * template's class is inspected once, in one place, so the branch taken and the data handed over
+ * cannot disagree. Serializing picks the component from the value's class.
  */
 package ru.torlavik.mobile.internal;
 
@@ -40,59 +41,52 @@
         // When 'type' names a registered PageTransition template, the template's class replaces the
         // string, so the branch follows the template.
         EntityTemplate itemTemplate = context.getTemplates().get(type);
-        // field stays null when no template matches, so the component then parses from the json
-        // alone.
-        Object field = null;
         PageTransition template = itemTemplate instanceof PageTransition ? (PageTransition) itemTemplate : null;
         if (template != null) {
-            if (template instanceof SlideTransition) {
-                type = "slide";
-            } else if (template instanceof OverlapTransition) {
-                type = "overlap";
-            } else {
-                // A registered PageTransition that is neither slide nor overlap throws.
-                throw new ParcelParseException(0);
-            }
+            type = templateType(template);
         }
         // For example, type "slide", or a name bound to a SlideTransition template, takes this
-        // branch.
-        boolean isSlide = RuntimeChecks.areEqual(type, "slide");
-        LazyRegistry components = this.components;
-        if (isSlide) {
-            SlideComponent slideComponent = (SlideComponent) components.slide.getValue();
-            if (template != null) {
-                if (template instanceof SlideTransition) {
-                    // The component receives the template's stored data, so the json is parsed
-                    // against that template.
-                    field = ((SlideTransition) template).slideField;
-                } else if (template instanceof OverlapTransition) {
-                    field = ((OverlapTransition) template).overlapField;
-                } else {
-                    throw new ParcelParseException(0);
-                }
-            }
-            SlideData slideData = (SlideData) field;
-            slideComponent.getClass();
-            // getClass on the component only serves as a null check; parse is called statically.
-            return new SlideTransition(SlideComponent.parse(context, slideData, json));
+        // branch. templateType guarantees that a non-null template matches the branch it selects,
+        // so the casts below only ever narrow a matching template or pass null along.
+        if (RuntimeChecks.areEqual(type, "slide")) {
+            return parseSlide(context, (SlideTransition) template, json);
         }
         // Any other string, such as "fade", throws a type-mismatch parsing error for the "type"
         // key.
         if (!RuntimeChecks.areEqual(type, "overlap")) {
             throw ParsingExceptionKt.typeMismatch(json, "type", type);
         }
-        OverlapComponent overlapComponent = (OverlapComponent) components.overlap.getValue();
-        if (template != null) {
-            if (template instanceof SlideTransition) {
-                field = ((SlideTransition) template).slideField;
-            } else if (template instanceof OverlapTransition) {
-                field = ((OverlapTransition) template).overlapField;
-            } else {
-                throw new ParcelParseException(0);
-            }
+        return parseOverlap(context, (OverlapTransition) template, json);
+    }
+
+    // Names the branch a registered template selects. A registered PageTransition that is neither
+    // slide nor overlap throws.
+    private static String templateType(PageTransition template) {
+        if (template instanceof SlideTransition) {
+            return "slide";
+        } else if (template instanceof OverlapTransition) {
+            return "overlap";
         }
+        throw new ParcelParseException(0);
+    }
+
+    private SlideTransition parseSlide(ParsingContext context, SlideTransition template, JSONObject json)
+            throws JSONException {
+        SlideComponent slideComponent = slideComponent();
+        // The component receives the template's stored data, so the json is parsed against that
+        // template. The data stays null when no template matches, so the component then parses from
+        // the json alone.
+        SlideData slideData = template != null ? template.slideField : null;
+        slideComponent.getClass();
+        // getClass on the component only serves as a null check; parse is called statically.
+        return new SlideTransition(SlideComponent.parse(context, slideData, json));
+    }
+
+    private OverlapTransition parseOverlap(ParsingContext context, OverlapTransition template, JSONObject json)
+            throws JSONException {
+        OverlapComponent overlapComponent = overlapComponent();
         // This is null when no template was found, as in the slide branch.
-        OverlapData overlapData = (OverlapData) field;
+        OverlapData overlapData = template != null ? template.overlapField : null;
         overlapComponent.getClass();
         return new OverlapTransition(OverlapComponent.parse(context, overlapData, json));
     }
@@ -101,12 +95,12 @@
         // Dispatches on the concrete class; any other PageTransition subtype throws.
         if (value instanceof SlideTransition) {
             // Each branch calls the serialize method of the component matching the value's class.
-            SlideComponent slideComponent = (SlideComponent) components.slide.getValue();
+            SlideComponent slideComponent = slideComponent();
             SlideData slideData = ((SlideTransition) value).slideField;
             slideComponent.getClass();
             return SlideComponent.serialize(context, slideData);
         } else if (value instanceof OverlapTransition) {
-            OverlapComponent overlapComponent = (OverlapComponent) components.overlap.getValue();
+            OverlapComponent overlapComponent = overlapComponent();
             OverlapData overlapData = ((OverlapTransition) value).overlapField;
             overlapComponent.getClass();
             return OverlapComponent.serialize(context, overlapData);
@@ -114,4 +108,13 @@
             throw new ParcelParseException(0);
         }
     }
+
+    // Fetched from the registry on every call, as before; only the cast lives here.
+    private SlideComponent slideComponent() {
+        return (SlideComponent) components.slide.getValue();
+    }
+
+    private OverlapComponent overlapComponent() {
+        return (OverlapComponent) components.overlap.getValue();
+    }
 }
